Camera detection gives up too early. If the platform fails to describe one camera, the scan ends there and every camera after it counts as absent, so a device with a working front camera can be treated as having none. A camera that reports no facing, an id the platform no longer recognises, or a failed info lookup on older devices goes further and throws into the caller. A camera that cannot be read should simply count as not matching, be logged, and leave the remaining cameras to be checked as usual. Devices whose cameras all answer must see no difference.

The question behind isCameraDevicePresent is simple: does this device have a camera facing the way the share type asks for. Both scans answer it by walking over the cameras and stopping at the first match. What they get wrong is the treatment of a camera that does not answer. On both paths, trouble with one camera decides the result for all the cameras that come after it.

On the Lollipop path a single try surrounds the id list and the whole loop. When getCameraCharacteristics throws CameraAccessException for one id, control leaves the loop, the message about accessing the CameraManager is logged, and the method returns result, which is still false. The later ids are never looked at. An exception about one device is handled as if the camera service as a whole had failed, and those are two different situations.

Two more failures on that path are not handled at all. The facing is assigned to a plain int, so if get returns null for LENS_FACING the unboxing throws a NullPointerException. The platform also documents IllegalArgumentException from getCameraCharacteristics when the id matches no known device, which can happen if a camera goes away between listing the ids and asking about one. Neither is a CameraAccessException, so both leave the method and reach whoever wanted a yes or no.

The older path has the same weakness in a harsher form. Camera.getCameraInfo is documented to throw RuntimeException when the information cannot be retrieved, usually because of a hardware or other low-level error. The loop calls it with no protection, so one bad index ends the scan with an exception even if the next index holds exactly the camera being sought.

Take a device with ids "0" and "1", where "0" is the back camera and currently fails with CameraAccessException, and "1" is a healthy front camera. Asked for FrontFacingCamera, the present loop throws at "0" and the method returns false. With the scan isolated per camera, "0" is logged and counts as no match, "1" reports LENS_FACING_FRONT, and the answer is true. Asked for BackFacingCamera, the answer is false before and after, which is right, since the back camera cannot be read.

The order of the ids matters today, which shows that the result is partly accidental. If "0" is healthy and "1" is the one failing, a request for the back camera already returns true, because the loop stops before it ever touches "1". The same kind of fault is therefore harmless or harmful depending on its place in the list. Afterwards a fault at any position only removes the camera it belongs to.

This matters beyond the boolean itself. ShareTypeManager compares getCameraAvailability() with 1 and relies on isTwoWayVideoUsable(), and SessionControlHalo picks a button layout from the latter. A false "no camera" therefore probably takes camera sharing away from a user whose other camera works. I leave all the public signatures alone, because the callers are asking the right question and only need a better answer.

I want the error handling to sit at the level where the failure belongs. Reading one camera becomes a small private step for each of the two APIs, returning false when the camera cannot be read, and the loops just ask that step for each id. The outer catch for CameraAccessException stays, because getCameraIdList can still throw it, and in that case there really is nothing to scan. The alternative of a nested try with continue inside the loop would work too, but it would bury the facing comparison under two levels of handling.

I keep the catches as narrow as the platform allows. On the newer API that means CameraAccessException and IllegalArgumentException around the characteristics lookup, while a missing facing gets an explicit null check instead of a caught NullPointerException. On the older API the documented type is RuntimeException itself, so nothing narrower can be caught; I limit the damage by having only the getCameraInfo call inside the try, so a mistake in the comparison would still surface. I do not merge the two comparisons into one, since each API has its own facing constants and mixing them would invite a subtle error.

Logging shifts slightly. A failure on a single camera no longer produces the general CameraManager message; it produces one that names the camera, at the same debug level. That is more useful when one device out of several misbehaves. A camera without a facing gets its own message, since there is no exception text to pass along. The existing message keeps its wording and from now on stands for a failure to list the ids.

Some edges stay as they are. An empty id list, or zero cameras on the older path, still gives false. A camera that faces neither front nor back, such as an external one, still matches neither share type. If every camera fails, the answer is false, and on the older path that replaces an exception. Nothing is remembered between calls, so a camera that fails only briefly is found again the next time someone asks. The comments on getCameraAvailability and isCameraDevicePresent should state the rule, because a caller cannot otherwise tell an unreadable camera from a missing one.

Tests should pin down the isolation with a mocked CameraManager: first id throwing CameraAccessException and second id front facing gives true for the front and false for the back. The same arrangement should be repeated with IllegalArgumentException and with a null LENS_FACING. A failing getCameraIdList must still give false without throwing. For the older path, getCameraInfo failing at index 0 and filling in a front camera at index 1 should give true, though its static calls probably need a shadow or similar support. One ordinary case with two healthy cameras guards the unchanged behaviour.

@@ -65,7 +65,8 @@
 
     /**
      * Query to see which cameras are available. Existence and
-     * configuration check takes place.
+     * configuration check takes place. A camera that cannot be read
+     * counts as missing, the other cameras are still checked.
      *
      * @return int indicating availability (NONE, FRONT, BACK or BOTH).
      */
@@ -127,6 +128,14 @@
         return getAvailability(torchEnabledCameras);
     }
 
+    /**
+     * This checks whether the device has a camera with the facing of the given share type.
+     * The configuration is not taken into account. A camera that fails to report its
+     * facing is skipped and does not affect the result for the remaining cameras.
+     *
+     * @param type The share type representing the camera to look for.
+     * @return true if a matching camera has been found.
+     */
     public boolean isCameraDevicePresent(SosShareType type) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return isLollipopCameraDevicePresent(type);
@@ -186,22 +195,40 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean isLollipopCameraDevicePresent(SosShareType cameraType) {
         CameraManager cameraManager = (CameraManager) mContext.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
-        boolean result = false;
         try {
             String[] cameraIds = cameraManager.getCameraIdList();
             for (String id : cameraIds) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
-                int facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if ((facing == CameraCharacteristics.LENS_FACING_FRONT && cameraType == SosShareType.FrontFacingCamera) ||
-                        (facing == CameraCharacteristics.LENS_FACING_BACK && cameraType == SosShareType.BackFacingCamera)) {
-                    result = true;
-                    break;
+                if (isLollipopCameraOfType(cameraManager, id, cameraType)) {
+                    return true;
                 }
             }
         } catch (CameraAccessException e) {
             log.d("Exception when trying to access the CameraManager: {}", e.getMessage());
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Checks the facing of a single camera. A failure only concerns this camera,
+     * so it is reported as not matching and the caller can go on with the next one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isLollipopCameraOfType(CameraManager cameraManager, String id, SosShareType cameraType) {
+        Integer facing;
+        try {
+            facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            log.d("Unable to read the characteristics of camera " + id + ": {}", e.getMessage());
+            return false;
+        }
+
+        if (facing == null) {
+            log.d("Camera does not report its facing: {}", id);
+            return false;
+        }
+
+        return (facing == CameraCharacteristics.LENS_FACING_FRONT && cameraType == SosShareType.FrontFacingCamera) ||
+                (facing == CameraCharacteristics.LENS_FACING_BACK && cameraType == SosShareType.BackFacingCamera);
     }
 
     private boolean isKitKatCameraDevicePresent(SosShareType cameraType) {
@@ -212,14 +239,29 @@
 
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, info);
-            if ((info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && cameraType == SosShareType.FrontFacingCamera) ||
-                    (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && cameraType == SosShareType.BackFacingCamera)) {
+            if (isKitKatCameraOfType(i, cameraType)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Checks the facing of a single camera. A failure only concerns this camera,
+     * so it is reported as not matching and the caller can go on with the next one.
+     */
+    private boolean isKitKatCameraOfType(int id, SosShareType cameraType) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, info);
+        } catch (RuntimeException e) {
+            // The platform throws a plain RuntimeException if the information can't be retrieved.
+            log.d("Unable to read the info of camera " + id + ": {}", e.getMessage());
+            return false;
+        }
+
+        return (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && cameraType == SosShareType.FrontFacingCamera) ||
+                (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && cameraType == SosShareType.BackFacingCamera);
+    }
 }
